The start-up tests barely cover a phone with no connection. Three splash tests cut the app off from the server and never reconnect it, while two feed tests each save and restore the address by hand. Nothing checks that a first consent, or a later start with no splash cached, still gets to the main screen offline and recovers through the retry. Nor does anything check that a cached feed picks up new content once the server answers again. Cover those journeys, and make sure every test leaves the server address as it found it.

The offline tests all work the same way: they overwrite the static ApiRequest.baseUrl with a local address where nothing answers, then start the app. What differs is the clean-up. The two feed tests remember the old value in a local variable and put it back in a finally block. The three splash tests, which seed cacheSplashes with a five-second or three-second splash, simply assign the field and carry on.

Because the field is static, an assignment can outlive the test that made it. Robolectric normally keeps application classes loaded between tests that share a configuration, so the next test can start with the dead address. TestSupport.server() runs in setUp and probably points the field at the live server again, which would explain why nothing goes wrong. That still has to be checked, and I don't want these tests to rest on it.

Take the unskippable splash, seeded with splash("缓存广告", "", 3, 0). Under the present lines the dead address goes into ApiRequest.baseUrl, and no line near the assignment saves the old one. Under the new lines the same test calls disconnect(), and when it finishes, whether it passes or fails, tearDown writes serverUrl back. The splash it shows and the checks that follow are unaffected, since the app sees exactly the same unreachable address.

The address to restore is the one in force when setUp has finished, so I read ApiRequest.baseUrl straight after TestSupport.server(). The retry test already relies on that moment: it saves the field as its first statement, having done nothing else since setUp, and expects the retry to reach the server after restoring it. I could use server.baseUrl() instead, but that assumes the two strings are identical, and saving the field needs no such assumption.

I considered copying the try/finally from the feed tests into the splash tests. It would work, but it adds a level of indentation and a saved local to each one, and the next offline test could forget it just as easily. An @After method covers every test in the class, including those that never touch the address, for which it writes back the value that is already there.

A helper taking the offline part as a lambda is the other candidate. It suits the cached feed test, but not the retry test, where the host has to survive from the offline part into the online part; that is why the present code declares host before the try. A pair of plain calls, disconnect() and reconnect(), reads in the order a user would experience it and lets a test reconnect halfway through.

With that in place the missing journeys are short to write. The first is a new user who agrees to the privacy policy with no connection. Agreeing should store sp_privacy and show the default "跳过 1s", because no splash list should be needed at that point. One second later the main screen should be in front. This is the start where a hidden dependency on the server would hurt most, as the user has nothing cached to fall back on.

The second is a later start with consent already stored, no splash cached and no server. Here the prefetch fails and there is no record to take its place. I expect the launcher to use its default countdown, but I can't take the exact label as settled for this path, so I don't assert it. The test waits 2000 + 3000 milliseconds, the lead-in plus the three-second countdown used by the neighbouring splash tests, and requires MainActivity in front. It also checks that no splash record has appeared in the cache.

Arriving at the main screen is only half of either journey, since an empty feed with no way forward would be no use. Both tests therefore finish through assertRetryFillsTheFeed: it waits for the network message, checks that "重试" follows it, reconnects, taps it and waits for "精彩推荐". The existing retry test starts MainActivity directly, so it says nothing about whether the same offer appears after the launcher has handed over.

Waiting matters in that helper. After the launcher finishes, the main screen still has to start and its request has to fail, and I don't want to guess how far that has got when waitFor returns. untilShown is the right tool for both texts. In the existing retry test I keep the immediate check as it is, because replacing it with a wait would make it accept a later appearance than it does today.

The third journey concerns the feed cache. The present cached-feed test proves that old sections appear offline along with the "网络不给力" toast, but it ends there. The new case loads the feed, disconnects, adds a news item on the server and starts again. The first page must read "新闻资讯 | 更多 | 新学期课程安排公布", the section without the added item. After reconnecting and pulling the list, the new item must stand between the heading and that entry.

The concrete values make the distinction sharp. With the server cut off, a cached section containing "新增的通知" would mean the app had somehow reached the server, and the exact sequence rules that out. With the server back, a feed stuck on its cached copy would never show the title, and the wait would fail. The item goes into the shared store, so it is removed in a finally block; that state is separate from the address, and tearDown doesn't handle it.

One edge case in the clean-up: JUnit runs @After even when setUp throws. If TestSupport.server() itself failed, serverUrl would still be null and tearDown would write null into the field. A failing shared server would probably fail every test of the class anyway, and the next successful setUp would presumably set a usable address, so I leave out a special branch for it. The original failure is still the one reported.

The class comment has to change too. It says only that splash tests point ApiRequest.baseUrl at nothing, which would leave out the feed tests and the new journeys. It should name disconnect and say that the address comes back after each test. The dead address then stands in one place, and no assertion of the existing five tests is weakened. Only test code is affected; the app itself behaves as before.

@@ -3,9 +3,10 @@
  * prompt through AppHost against TestSupport's server. Most tests start from TestSupport.openMain.
  * consentedLaunch instead stores consent and reruns the Application's onCreate, which prefetches
  * the splash list. openLink stores consent and initialises the SDKs before opening a link. Splash
- * tests seed SplashCache through cacheSplashes and point ApiRequest.baseUrl where nothing answers,
- * so that only the cache is used. The session-timeout tests instrument the lifecycle callbacks so
- * that idling the main looper advances their clock.
+ * tests seed SplashCache through cacheSplashes. Offline tests call disconnect, which points
+ * ApiRequest.baseUrl where nothing answers, so that only the caches are left; reconnect brings the
+ * server back within a test, and tearDown does so after every test. The session-timeout tests
+ * instrument the lifecycle callbacks so that idling the main looper advances their clock.
  */
 package cn.dalvotro.ngonlineapp;
 
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +80,41 @@
      * The running Application, cast so that tests can call onCreate and initSdks directly.
      */
     private NGApplication app;
+    /**
+     * The address the app reaches the server at, as setUp finds it.
+     */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
+        serverUrl = ApiRequest.baseUrl;
         app = (NGApplication) RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // The address is static, so a test that ends offline would hand it on to the next one.
+        reconnect();
+    }
+
+    /** From here on nothing answers the app's requests: it has only what it cached before. */
+    private static void disconnect() {
+        ApiRequest.baseUrl = "http://127.0.0.1:9";
+    }
+
+    /** The server answers again. */
+    private void reconnect() {
+        ApiRequest.baseUrl = serverUrl;
+    }
+
+    /** An offline main screen without a cached feed offers a retry, which works once reconnected. */
+    private void assertRetryFillsTheFeed(AppHost host) throws Exception {
+        host.untilShown("网络不给力，请稍候再试！");
+        assertTrue(seen(host), host.texts().contains("网络不给力，请稍候再试！ | 重试"));
+        reconnect();
+        host.tap("重试");
+        host.untilShown("精彩推荐");
     }
 
     /** A consented start as the Application's onCreate makes it: the consent read from the prefs. */
@@ -188,9 +220,8 @@
     @Test
     public void withoutAFreshListTheCachedSplashCountsDownAndSkips() throws Exception {
         cacheSplashes(splash("缓存广告", "", 5, 1));
-        // Nothing answers at this address, so the fresh fetch fails and the cached five-second
-        // splash is used.
-        ApiRequest.baseUrl = "http://127.0.0.1:9";
+        // Offline the fresh fetch fails and the cached five-second splash is used.
+        disconnect();
         AppHost host = consentedLaunch().launch();
         host.waitFor(2000);
         // The label shows the full duration when the splash appears and one second less a second
@@ -206,7 +237,7 @@
     @Test
     public void theSplashGoesOnWhenTheAppComesBackFromTheBackground() throws Exception {
         cacheSplashes(splash("缓存广告", "", 3, 1));
-        ApiRequest.baseUrl = "http://127.0.0.1:9";
+        disconnect();
         AppHost host = consentedLaunch().launch();
         host.waitFor(2000);
         // home sends the app to the background and reopen brings it back; the remaining countdown
@@ -217,9 +248,33 @@
     }
 
     @Test
+    public void theFirstConsentWithoutAServerStillReachesTheMainScreen() throws Exception {
+        disconnect();
+        AppHost host = new AppHost().launch().tap("同意");
+        // Consent is stored and the default second counts down without any answer from the server.
+        assertEquals(true, PrefUtil.get(app, "sp_privacy", false));
+        assertEquals("跳过 1s", host.texts());
+        host.waitFor(1000);
+        assertTrue(seen(host), host.front() instanceof MainActivity);
+        assertRetryFillsTheFeed(host);
+    }
+
+    @Test
+    public void aLaterStartWithoutServerOrCachedSplashStillReachesTheMainScreen() throws Exception {
+        disconnect();
+        AppHost host = consentedLaunch().launch();
+        // The two seconds before a splash and the time of a 3-second one are enough to get past
+        // the launcher when there is no splash to show.
+        host.waitFor(2000 + 3000);
+        assertTrue(seen(host), host.front() instanceof MainActivity);
+        assertNull(SplashCache.load().get(1L));
+        assertRetryFillsTheFeed(host);
+    }
+
+    @Test
     public void anUnskippableSplashOnlyCountsDown() throws Exception {
         cacheSplashes(splash("缓存广告", "", 3, 0));
-        ApiRequest.baseUrl = "http://127.0.0.1:9";
+        disconnect();
         AppHost host = consentedLaunch().launch();
         host.waitFor(2000);
         // With ifSkip 0 the label is only the seconds, and tapping it changes nothing until the
@@ -589,32 +644,43 @@
         // A first load fills the cache; a later start with the server unreachable shows the
         // network toast but still lists the cached sections.
         assertTrue(seen(host), host.texts().contains("Java 程序设计入门"));
-        String baseUrl = ApiRequest.baseUrl;
-        ApiRequest.baseUrl = "http://127.0.0.1:9";
+        disconnect();
+        host = new AppHost().start(new Intent(app, MainActivity.class));
+        assertEquals("网络不给力", host.newToast());
+        assertTrue(seen(host), host.texts().contains("精品视频 | 更多 | 一分钟学急救 | Java 程序设计入门"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void theCachedFeedIsRefreshedOnceTheServerAnswersAgain() throws Exception {
+        AppHost host = TestSupport.openMain();
+        assertTrue(seen(host), host.texts().contains("新学期课程安排公布"));
+        disconnect();
+        JsonObject added = addNews("新增的通知");
         try {
+            // The offline start shows the news as cached, without the item added since.
             host = new AppHost().start(new Intent(app, MainActivity.class));
-            assertEquals("网络不给力", host.newToast());
-            assertTrue(seen(host), host.texts().contains("精品视频 | 更多 | 一分钟学急救 | Java 程序设计入门"));
+            assertTrue(seen(host), host.texts().contains("新闻资讯 | 更多 | 新学期课程安排公布"));
+            // Pulling the list once the server is back replaces the cached page.
+            reconnect();
+            host.pull("sug_list", false);
+            host.untilShown("新增的通知");
+            assertTrue(seen(host), host.texts().contains("新闻资讯 | 更多 | 新增的通知 | 新学期课程安排公布"));
         } finally {
-            ApiRequest.baseUrl = baseUrl;
+            server.getStore().list("contents").remove(added);
         }
     }
 
     @Test
     public void feedWithoutServerOrCacheOffersARetry() throws Exception {
-        // Without cache or server the feed offers a retry; baseUrl is restored before the tap so
-        // that the retry reaches the server.
-        String baseUrl = ApiRequest.baseUrl;
-        ApiRequest.baseUrl = "http://127.0.0.1:9";
-        AppHost host;
-        try {
-            PrefUtil.put(app, "sp_privacy", true);
-            app.initSdks(false);
-            host = new AppHost().start(new Intent(app, MainActivity.class));
-            assertTrue(seen(host), host.texts().contains("网络不给力，请稍候再试！ | 重试"));
-        } finally {
-            ApiRequest.baseUrl = baseUrl;
-        }
+        // Without cache or server the feed offers a retry; the server is back before the tap so
+        // that the retry reaches it.
+        disconnect();
+        PrefUtil.put(app, "sp_privacy", true);
+        app.initSdks(false);
+        AppHost host = new AppHost().start(new Intent(app, MainActivity.class));
+        assertTrue(seen(host), host.texts().contains("网络不给力，请稍候再试！ | 重试"));
+        reconnect();
         host.tap("重试");
         host.waitFor(300);
         assertTrue(seen(host), host.texts().contains("精彩推荐"));
